The preview settings dialog loses settings. Suppose the caller's stored settings hold values for both preview types. Pressing OK with type "1" or "2" then hands back the other type's keys empty, which wipes what was stored.

Switching type on screen also reloads the caller's original values for that type. Anything typed into a group is lost by switching away and back.

Settings of both groups should survive. They should be loaded once when the form opens and kept across type switches. On OK they should be returned for every type, including "0", together with any other keys the caller passed. The result should be a fresh map rather than the caller's own.

This form edits two independent groups of settings, the yunHome.* keys for type "1" and the wps.* keys for type "2". Only one group is visible at a time. The code does not treat the two groups consistently on the way in and on the way out.

On the way in, autoFillConfig writes the preview type and then copies only the keys of that type into the model. For type "1" the wps fields are never touched, and for type "2" the yunHome fields are never touched. On the way out, createReturnConfig writes every field of both groups whenever the type is "1" or "2". The inactive group's keys therefore carry whatever the model holds for fields that were never filled, which is probably empty or null.

The caller presumably stores the returned map as its new configuration. Any settings it had for the other preview type are then overwritten with nulls.

Here is a concrete case. The caller passes previewtype "1", the six yunHome gateway values, and wps.appid "a" and wps.appsecret "s". The user presses OK without touching anything. Today the returned map has the yunHome values but wps.appid and wps.appsecret come back with the untouched model values, not "a" and "s". wps.previewstyle also comes back with the untouched model value instead of "0". Type "0" behaves differently: it returns the caller's own params, so nothing is lost there. That asymmetry makes the loss look accidental rather than intended.

The second problem is in propertyChanged. Every change of previewtype calls showFlexByPreviewType and then autoFillConfig with the caller's original custom params. Suppose a user on type "2" types wps.appid "x", switches to "1" to look at the other panel, then switches back to "2". The field is refilled from the caller's map and "x" is replaced by the original value, or by null if there was none. The existing comment even says so. Nothing the user typed should be discarded by simply changing which panel is shown.

Both problems come from the same decision: filling the model lazily, one group at a time, from the caller's params. The simplest consistent model is to fill both groups once, when the form opens, from the caller's params. Type switches then only toggle visibility. The model becomes the single source of truth, and createReturnConfig can write both groups for every type without ever emitting values it never loaded.

One alternative the code suggests is to keep the per-type fill and make createReturnConfig merge the caller's params with only the active group. That would fix the first problem but not the second: switching back would still wipe edits. It would also keep two slightly different code paths for "which keys belong to which type". Another option is to refill on switch only when the fields are blank. That is fragile, because a user who deliberately clears a field would see it refilled. Filling once on open avoids both issues.

The field-to-key pairs are currently spelled out twice, once in autoFillConfig and once in createReturnConfig. Since both groups are now always read and always written, I describe each group once as an ordered table from model field to config key. Two small helpers walk that table, one to fill the model and one to write the map. A LinkedHashMap keeps the write order predictable, which needs a new import. The "0" fallback for the two preview style fields moves into a tiny default lookup used while filling. checkMustInput stays as it is. Its messages and resource ids are per field, and it still validates only the active type. Its remark that the type "2" preview style normally holds "0" from autoFillConfig remains true.

In afterCreateNewData, the no-params branch today sets the type to "0" and fills nothing. I route it through autoFillConfig("0", null) as well. Every field is then set to null except the two preview styles, which get "0". This matters now that propertyChanged no longer fills anything. Without it, a user who opens the form with no params and switches to type "2" would face an empty preview style. Under the old code that field also stayed empty there, because autoFillConfig returned early on a null map. The new default is a small improvement rather than a regression.

createReturnConfig changes shape more visibly. It starts from a fresh HashMap and copies the caller's params into it when present. It then writes both groups from the model, and finally writes previewtype last as before. Copying matters: today the type "0" path returns the show parameter's own custom params map after putting previewtype into it, which mutates the caller's map in place. With a copy, the show parameter stays untouched. The click handler's else branch, which hands back the original params, then really does hand back what was passed.

Callers will notice several differences, and I want the task to cover all of them. For types "1" and "2", the inactive group now returns the caller's values instead of empty ones, and any unrelated keys the caller passed are now carried through as well. For type "0", the map now also contains every key of both groups. The values equal the caller's unless the user edited them before switching to "0". A missing preview style shows up as "0", and other missing keys appear with null values.

For type "0" with no params at all, the old result was a single entry, previewtype "0". Now it is twelve entries: eight yunHome keys, three wps keys and previewtype. The two preview styles are "0" and the rest are null. The returned map is no longer the caller's own object.

Some edge cases are worth noting. A null new value in propertyChanged still becomes the text "null" and hides only the outer area, as before. Setting previewtype inside autoFillConfig may itself fire propertyChanged during afterCreateNewData. That is now harmless, because the handler only adjusts visibility, whereas before it would have refilled a second time. Non-string values in the caller's map are passed to setValue exactly as before. The "0" fallback applies only when the key is absent or null, not when it holds an empty string, which also matches the current checks against null.

A test should pin down several things. Open with type "1" and both groups present, press OK, and check that the wps keys come back with the caller's values. On type "2", edit wps.appid, switch to "1" and back, and check that the edit survives and is returned. Open with no params, keep "0", and check the twelve-key result with both preview styles "0". Finally, after OK, check that the custom params object passed in has not gained or changed any entry.

Finally, the file's header comment, the no-params comment, the autoFillConfig comments, the createReturnConfig comments and the propertyChanged comment all describe the current behaviour. Each of them has to be rewritten to describe filling once and keeping both groups, so none of them stays false.

@@ -2,14 +2,16 @@
  * Edits attachment preview settings for a calling form. The caller passes its current settings as
  * custom parameters. The form shows the panel for the chosen preview type and fills its fields.
  * The OK button checks the required fields and returns a flat settings map to the parent. Type "0"
- * hides all configuration, "1" uses the yunHome.* keys and "2" uses the wps.* keys. Both
- * afterCreateNewData and propertyChanged call showFlexByPreviewType and then autoFillConfig, so
- * switching type on screen reloads what the caller first passed for that type.
+ * hides all configuration, "1" uses the yunHome.* keys and "2" uses the wps.* keys. Both groups
+ * are filled once, from the caller's params, when the form opens; switching type on screen only
+ * changes which panel is shown, so the values of either group, as passed or as typed since,
+ * survive the switch and are returned on OK whatever the type.
  */
 package kd.bos.form.plugin.param;
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -65,6 +67,32 @@
             "WPS_TIPS_DETAIL");
     private static final String BOS_ATTACHMENT = "bos-attachment";
 
+    /**
+     * Model fields of the type "1" group, in the order they are written, with the config keys they
+     * are read from on open and written back to on OK.
+     */
+    private static final Map<String, String> YZJ_CONFIG_KEYS = new LinkedHashMap<String, String>();
+    /**
+     * Model fields of the type "2" group, in the order they are written, with the config keys they
+     * are read from on open and written back to on OK.
+     */
+    private static final Map<String, String> WPS_CONFIG_KEYS = new LinkedHashMap<String, String>();
+
+    static {
+        YZJ_CONFIG_KEYS.put(URL, "yunHome.serverUrl");
+        YZJ_CONFIG_KEYS.put(CLIENT_ID, "yunHome.apiGateway.clientId");
+        YZJ_CONFIG_KEYS.put(CLIENT_SECRET, "yunHome.apiGateway.clientSecret");
+        YZJ_CONFIG_KEYS.put(T_ID, "yunHome.apiGateway.tid");
+        YZJ_CONFIG_KEYS.put(U_ID, "yunHome.apiGateway.uid");
+        YZJ_CONFIG_KEYS.put(T_ID_SECRET, "yunHome.apiGateway.tidSecret");
+        YZJ_CONFIG_KEYS.put(YZJ_PREVIEW_STYLE, "yunHome.apiGateway.yzjPreviewStyle");
+        YZJ_CONFIG_KEYS.put(CUSTOM_PREVIEW_EXT, "yunHome.customPreviewExt");
+
+        WPS_CONFIG_KEYS.put(WPS_APPID, "wps.appid");
+        WPS_CONFIG_KEYS.put(WPS_APP_SECRET, "wps.appsecret");
+        WPS_CONFIG_KEYS.put(WPS_PREVIEW_STYLE, "wps.previewstyle");
+    }
+
     @Override
     public void registerListener(EventObject e) {
         // Only the OK button is registered here; click also ignores any event source that is not a
@@ -77,11 +105,11 @@
         // The custom params are the caller's existing settings, keyed by the same dotted names
         // that createReturnConfig writes back.
         Map<String, Object> data = this.getView().getFormShowParameter().getCustomParams();
-        // With no params the type becomes "0", the whole configuration area is hidden and no field
-        // is filled.
+        // With no params the type becomes "0", the whole configuration area is hidden and every
+        // field is set to null except the two preview styles, which get their "0" default.
         if (data == null) {
             // 默认无界面配置
-            this.getModel().setValue(PREVIEWTYPE, "0");
+            autoFillConfig("0", null);
             this.getView().setVisible(Boolean.FALSE, new String[]{CONFIGFLEX});
             return;
         }
@@ -104,30 +132,40 @@
      * 现有的配置自动填充的model中
      */
     private void autoFillConfig(String previewType, Map<String, Object> configMap) {
-        // The type is written first; then only the keys of that type are copied in, and the other
-        // type's fields keep their current values. With no caller params nothing is copied.
+        // The type is written first; then the fields of both groups are filled from the caller's
+        // params whatever the type, so the inactive group holds the caller's settings instead of
+        // being left empty. With no caller params every field is set to null except the two
+        // preview styles, which fall back to "0".
         this.getModel().setValue(PREVIEWTYPE, previewType);
-        if (configMap == null) {
-            return;
-        }
-        if ("1".equals(previewType)) {
-            this.getModel().setValue(URL, configMap.get("yunHome.serverUrl"));
-            this.getModel().setValue(CLIENT_ID, configMap.get("yunHome.apiGateway.clientId"));
-            this.getModel().setValue(CLIENT_SECRET, configMap.get("yunHome.apiGateway.clientSecret"));
-            this.getModel().setValue(T_ID, configMap.get("yunHome.apiGateway.tid"));
-            this.getModel().setValue(U_ID, configMap.get("yunHome.apiGateway.uid"));
-            this.getModel().setValue(T_ID_SECRET, configMap.get("yunHome.apiGateway.tidSecret"));
-            // The preview style falls back to "0" when the caller's map lacks it, so the field
-            // does not start empty.
-            this.getModel().setValue(YZJ_PREVIEW_STYLE, configMap.get("yunHome.apiGateway.yzjPreviewStyle") != null ? configMap.get("yunHome.apiGateway.yzjPreviewStyle") : "0");
-            this.getModel().setValue(CUSTOM_PREVIEW_EXT, configMap.get("yunHome.customPreviewExt"));
-        } else if ("2".equals(previewType)) {
-            this.getModel().setValue(WPS_APPID, configMap.get("wps.appid"));
-            this.getModel().setValue(WPS_APP_SECRET, configMap.get("wps.appsecret"));
-            // The same "0" fallback keeps the WPS preview style from failing the blank check in
-            // checkMustInput when the field is untouched.
-            this.getModel().setValue(WPS_PREVIEW_STYLE, configMap.get("wps.previewstyle") != null ? configMap.get("wps.previewstyle") : "0");
-        }
+        fillGroup(YZJ_CONFIG_KEYS, configMap);
+        fillGroup(WPS_CONFIG_KEYS, configMap);
+    }
+
+    /**
+     * Copies one group's config keys from the caller's params into the matching model fields.
+     */
+    private void fillGroup(Map<String, String> fieldConfigKeys, Map<String, Object> configMap) {
+        for (Map.Entry<String, String> entry : fieldConfigKeys.entrySet()) {
+            Object value = configMap == null ? null : configMap.get(entry.getValue());
+            if (value == null) {
+                // The preview styles fall back to "0" so they do not start empty; this also keeps
+                // the type "2" preview style from failing the blank check in checkMustInput when
+                // the field is untouched.
+                value = getDefaultValue(entry.getKey());
+            }
+            this.getModel().setValue(entry.getKey(), value);
+        }
+    }
+
+    /**
+     * Value a field gets when the caller's params lack its key: "0" for both preview styles,
+     * null for every other field.
+     */
+    private Object getDefaultValue(String fieldKey) {
+        if (YZJ_PREVIEW_STYLE.equals(fieldKey) || WPS_PREVIEW_STYLE.equals(fieldKey)) {
+            return "0";
+        }
+        return null;
     }
 
     @Override
@@ -158,33 +196,30 @@
      * 拼装要给使用页面返回的配置map
      */
     private Map<String, Object> createReturnConfig() {
-        Object previewType = this.getModel().getValue(PREVIEWTYPE);
         Map<String, Object> returnConfigMap = new HashMap<String, Object>();
-        // For types "1" and "2" every field of both groups is written. The map then always has all
-        // yunHome.* and wps.* keys, and the inactive group carries whatever the model holds,
-        // possibly null.
-        if ("1".equals(previewType) || "2".equals(previewType)) {
-            returnConfigMap.put("yunHome.serverUrl", this.getModel().getValue(URL));
-            returnConfigMap.put("yunHome.apiGateway.clientId", this.getModel().getValue(CLIENT_ID));
-            returnConfigMap.put("yunHome.apiGateway.clientSecret", this.getModel().getValue(CLIENT_SECRET));
-            returnConfigMap.put("yunHome.apiGateway.tid", this.getModel().getValue(T_ID));
-            returnConfigMap.put("yunHome.apiGateway.uid", this.getModel().getValue(U_ID));
-            returnConfigMap.put("yunHome.apiGateway.tidSecret", this.getModel().getValue(T_ID_SECRET));
-            returnConfigMap.put("yunHome.apiGateway.yzjPreviewStyle", this.getModel().getValue(YZJ_PREVIEW_STYLE));
-            returnConfigMap.put("yunHome.customPreviewExt", this.getModel().getValue(CUSTOM_PREVIEW_EXT));
-
-            returnConfigMap.put("wps.appid", this.getModel().getValue(WPS_APPID));
-            returnConfigMap.put("wps.appsecret", this.getModel().getValue(WPS_APP_SECRET));
-            returnConfigMap.put("wps.previewstyle", this.getModel().getValue(WPS_PREVIEW_STYLE));
-        } else if (this.getView().getFormShowParameter().getCustomParams() != null) {
-            // For any other type the caller's original params, if any, are reused, so earlier
-            // settings are kept while preview is off; only previewtype is overwritten below.
-            returnConfigMap = this.getView().getFormShowParameter().getCustomParams();
-        }
-        // The type is always written last; e.g. switching to "0" returns the old map with
-        // previewtype set to "0", or only previewtype when the caller passed no params.
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        // The caller's params are copied, not changed in place, so keys this form does not edit
+        // come back as they were passed and the show parameter itself stays untouched.
+        if (customParams != null) {
+            returnConfigMap.putAll(customParams);
+        }
+        // Every field of both groups is written for every type, "0" included. Both groups were
+        // filled from the caller's params on open, so the inactive group returns the caller's
+        // settings, or what the user typed there, rather than empty values.
+        putGroup(returnConfigMap, YZJ_CONFIG_KEYS);
+        putGroup(returnConfigMap, WPS_CONFIG_KEYS);
+        // The type is always written last.
         returnConfigMap.put(PREVIEWTYPE, this.getModel().getValue(PREVIEWTYPE));
         return returnConfigMap;
+    }
+
+    /**
+     * Writes one group's model fields into the returned map under their config keys.
+     */
+    private void putGroup(Map<String, Object> returnConfigMap, Map<String, String> fieldConfigKeys) {
+        for (Map.Entry<String, String> entry : fieldConfigKeys.entrySet()) {
+            returnConfigMap.put(entry.getValue(), this.getModel().getValue(entry.getKey()));
+        }
     }
 
     private boolean checkMustInput() {
@@ -259,12 +294,9 @@
         if (PREVIEWTYPE.equalsIgnoreCase(propertyName)) {
             ChangeData[] changeSet = e.getChangeSet();
             for (ChangeData data : changeSet) {
-                // Each change entry reapplies visibility and refills from the caller's original
-                // params, so edits already made to the newly chosen group's fields are
-                // overwritten.
+                // A type switch only changes which panel is shown; the fields of both groups keep
+                // what was filled on open or typed since, so switching back loses no edit.
                 showFlexByPreviewType(String.valueOf(data.getNewValue()));
-                // 现有的配置自动填充的model中
-                autoFillConfig(String.valueOf(data.getNewValue()), this.getView().getFormShowParameter().getCustomParams());
             }
         }
     }
